Simplify how a PIN cell works out its border colour and cursor position. Today every validation state supplies two border colours although only the error state needs two. The test for the last typed cell is written out twice in different forms. The cursor's horizontal position depends on a width that is stored after layout, although the drawing area already has that width. These repeated facts can drift apart and make the cell harder to follow. Each should be worked out in one place, with cells looking and behaving as they do now for every validation state.

The cell answers a few small questions: where it stands relative to the typed text, whether it shows the cursor, which border colour it gets, and where the cursor line goes. The present code reaches the right answers, but it derives several of them more than once. I want each fact to have one source, and I want the composable to keep its signature and its results.

The border colour is the bulkiest case. The `when` over `validation` builds a `Pair` in all four branches and destructures it into `borderColor` and `activeBorderColor`. For `Success`, `Default` and `Warning` both halves are the same token call. Only `Error` differs, with `errorBorderDefaultColor()` for an inactive cell and `errorTextDefaultColor()` for an active one. A second `when` then chooses between the two halves using `shouldShowCursor`.

That shape hides the only interesting rule, which is why a comment has to explain that `Error` is the exception. It also means that changing the success colour takes two matching changes, and missing one would give the active cell a different border by accident. If the branch for `Error` makes the choice itself, the other three branches can each return a single colour and the second `when` has nothing left to do.

For that to work, `shouldShowCursor` has to be known before the colour is chosen, so the cursor decision moves above the `when`. The move is safe because the decision depends only on `pinCodeText`, `index`, `filled` and `showCursor`, and none of these comes from the colour selection. I keep the name `borderColorToShow` for the result, so the code that consumes it further down needs no change.

The second repetition is the position of the cell. `shouldShowCursor` tests `pinCodeText.length - 1 == index` for the last typed cell, while the first argument of the `CursorDecoration` call tests `pinCodeText.length == index + 1`. These are the same condition arranged differently, and a reader has to do the arithmetic to see it. I name it `isLastTypedCell` and use it in both places, with `isNextEmptyCell` beside it for `pinCodeText.length == index`. The cursor rule then reads almost like the comment above it.

The third repetition is the box width. `CursorDecoration` stores the width in `cursorHorizontalOffsetXPx` from an `onGloballyPositioned` callback, and the drawing code reads that state when `isLocated` is true. The `Canvas`, however, uses `matchParentSize()`, so it is measured to exactly the size of the box that contains it. Inside the draw block, `this.size.width` is therefore already the same number in pixels, and the centred branch right next to it uses that value.

Reading the canvas width in both branches lets me drop the remembered state, the callback and the variable that only holds `1.dp`. It also removes a subtle ordering dependency: the stored width starts at 0 and is correct only after the callback has run, whereas the canvas width is always the one that belongs to the current draw. Once the callback has run, the two values agree, so the settled picture is the same.

I considered keeping the callback and changing the centred branch to read the stored width too. That would also give one source, but it would be the worse one, because it needs a state write after layout to learn something the draw scope already provides. The `fillMaxWidth()` on the canvas can go for a related reason: `matchParentSize()` already fixes both dimensions, so the extra modifier has no effect on the measured width.

Take the text "12" with `showCursor` true, `filled` false and an `Error` validation. At index 2, the present code builds the pair, finds that the length 2 equals the index, and picks `errorTextDefaultColor()`. With the new code, `isNextEmptyCell` is true, `shouldShowCursor` is true, and the `Error` branch returns the same colour. `isLastTypedCell` is false because 2 is not 3, so the cursor stays centred.

At index 1 of the same text, both forms of the last-typed test are true, but `filled` is false, so `shouldShowCursor` is false before and after. The border is `errorBorderDefaultColor()` in both cases. `isLocated` is still passed as true, and that has no effect because the canvas is only composed under `if (showCursor)`. With `Warning` instead of `Error`, indexes 1 and 2 both get `warningBorderDefaultColor()`, as they do today.

Now take the text "1234" with `filled` and `showCursor` true, at index 3. The cell is the last typed one, so the cursor is shown and `isLocated` is true. Suppose the box is 40 pixels wide and the density is 2. The present code adds 2 pixels to the stored 40 and draws at x = 42. The new code adds the same 2 pixels to a canvas width of 40 and also draws at 42. A centred cursor in a box of that width is at 20 either way.

The empty text is worth checking too. At index 0 the length equals the index, so the first cell is the next empty one and gets a centred cursor. `isLastTypedCell` compares 0 with 1 and is false, so an empty input can never be treated as having a last typed cell. The old expression compared -1 with 0 and reached the same answer. `showCursor` still gates everything, now as the first operand of the condition, and because the operands are plain values the order has no side effects.

Some smaller things have to follow. The imports for `mutableIntStateOf` and `onGloballyPositioned` lose their only use. The introductory comment says that `CursorDecoration` measures its own width, which stops being true, so it should describe where the cursor is drawn instead. The call to `CursorDecoration` currently passes six positional arguments on one long line, including two booleans, and since I am changing the first of them I give them names, which makes the roles of `isLocated` and `showCursor` plain.

A test should pin the combinations, not the structure. For the border, it should cover each validation state with an active and an inactive cell, and expect a difference only for `Error`. For the cursor, it should cover the next empty cell, the last typed cell with `filled` both true and false, and `showCursor` set to false. The horizontal position probably needs a rendered image comparison, with one centred cursor and one just past the digit. Those checks should pass equally against the present code, which is the point of this change.

@@ -3,8 +3,8 @@
  * and, when this cell is active, a blinking vertical cursor. DigitDecoration picks the border
  * colour, padding and text style from theme tokens by validation state and size. It then passes
  * the digit Text to CursorDecoration as content. The Text's measured height goes into remembered
- * state, which CursorDecoration reads as the cursor length. CursorDecoration measures its own
- * width and draws the cursor either centred or just past that width.
+ * state, which CursorDecoration reads as the cursor length. CursorDecoration draws the cursor
+ * either centred in its box or just past the right edge of that box.
  */
 package com.netflix.mediaclient.ui.auth.parentalgate
 
@@ -24,14 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
@@ -56,44 +54,28 @@
     tokens: HawkinsTheme.InputPinCode,
     modifier: Modifier = Modifier,
 ) {
-    // Only Error gives the active cell a different border colour, the error text colour; every
-    // other state uses one colour for both.
-    val (borderColor, activeBorderColor) = when (validation) {
-        is HawkinsInputPinCodeValidation.Error -> Pair(
-            tokens.colors().errorBorderDefaultColor(),
-            tokens.colors().errorTextDefaultColor()
-        )
-
-        is HawkinsInputPinCodeValidation.Success -> Pair(
-            tokens.colors().successBorderDefaultColor(),
-            tokens.colors().successBorderDefaultColor()
-        )
-
-        is HawkinsInputPinCodeValidation.Default -> Pair(
-            tokens.colors().borderDefaultColor(),
-            tokens.colors().borderDefaultColor()
-        )
-
-        is HawkinsInputPinCodeValidation.Warning -> Pair(
-            tokens.colors().warningBorderDefaultColor(),
-            tokens.colors().warningBorderDefaultColor()
-        )
-    }
+    val isNextEmptyCell = pinCodeText.length == index
+    val isLastTypedCell = pinCodeText.length == index + 1
 
     // The cursor belongs to the next empty cell, or to the last typed cell once every cell is
     // filled. For example, text "12" puts it on index 2, and filled text "1234" puts it on index
     // 3; showCursor must also be true.
-    val shouldShowCursor =
-        (pinCodeText.length == index || (filled && pinCodeText.length - 1 == index)) && showCursor
-
-    val borderColorToShow = when {
-        shouldShowCursor -> {
-            activeBorderColor
+    val shouldShowCursor = showCursor && (isNextEmptyCell || (filled && isLastTypedCell))
+
+    // Only Error gives the active cell a different border colour, the error text colour; every
+    // other state uses one colour for both.
+    val borderColorToShow = when (validation) {
+        is HawkinsInputPinCodeValidation.Error -> if (shouldShowCursor) {
+            tokens.colors().errorTextDefaultColor()
+        } else {
+            tokens.colors().errorBorderDefaultColor()
         }
 
-        else -> {
-            borderColor
-        }
+        is HawkinsInputPinCodeValidation.Success -> tokens.colors().successBorderDefaultColor()
+
+        is HawkinsInputPinCodeValidation.Default -> tokens.colors().borderDefaultColor()
+
+        is HawkinsInputPinCodeValidation.Warning -> tokens.colors().warningBorderDefaultColor()
     }
 
     val (horizontalPadding, verticalPadding, textStyle) = when (size) {
@@ -133,9 +115,16 @@
             .align(Alignment.Center)
             .fillMaxWidth()
 
-        // isLocated is true when this cell holds the last typed character, so the cursor is drawn
-        // after the digit instead of centred. For example, text "123" sets it for index 2.
-        CursorDecoration(pinCodeText.length == index + 1, tokens.colors().hiddenTextDefaultColor(), shouldShowCursor, cursorOffsetYPx.floatValue, textStyle, layoutModifiers) {
+        // The last typed cell already shows a digit, so its cursor is drawn after the digit instead
+        // of centred. For example, text "123" sets isLocated for index 2.
+        CursorDecoration(
+            isLocated = isLastTypedCell,
+            cursorColor = tokens.colors().hiddenTextDefaultColor(),
+            showCursor = shouldShowCursor,
+            cursorOffsetYPx = cursorOffsetYPx.floatValue,
+            cursorTextStyle = textStyle,
+            modifier = layoutModifiers,
+        ) {
             // Cells beyond the typed text show an empty string.
             val text = if (index >= pinCodeText.length) "" else pinCodeText[index].toString()
 
@@ -183,19 +172,8 @@
         label = "cursor color"
     )
 
-    val cursorHorizontalOffsetXdp = 1.dp
-    // Holds the box width in pixels, written after layout by onGloballyPositioned. It is 0 until
-    // the first positioning pass.
-    val cursorHorizontalOffsetXPx = remember { mutableIntStateOf(0)}
-
-    val modifiersChain = modifier
-        .wrapContentWidth()
-        .onGloballyPositioned { coordinates ->
-            cursorHorizontalOffsetXPx.value = coordinates.size.width
-        }
-
     Box(
-        modifier = modifiersChain,
+        modifier = modifier.wrapContentWidth(),
         contentAlignment = Alignment.TopStart
     ) {
         // Invisible placeholder digit that gives the box the size of one character
@@ -212,17 +190,15 @@
 
         if (showCursor) {
             Canvas(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .matchParentSize(),
+                modifier = Modifier.matchParentSize(),
             ) {
                 // Centres the cursor vertically. For example, a canvas 60 px tall with a 40 px
                 // cursor gives a line from y = 10 to y = 50.
                 val cursorOffsetY = (this.size.height - cursorOffsetYPx) / 2
-                // A located cursor sits one dp past the measured box width. Otherwise it is
-                // centred on the canvas width.
-                val cursorOffsetX = if(isLocated) {
-                    cursorHorizontalOffsetXPx.value + cursorHorizontalOffsetXdp.toPx()
+                // The canvas is exactly as wide as the box. A located cursor sits one dp past that
+                // width. Otherwise it is centred on it.
+                val cursorOffsetX = if (isLocated) {
+                    this.size.width + 1.dp.toPx()
                 } else {
                     this.size.width / 2
                 }
